Stopping an action before it starts is handled unevenly on the burner pages. Erase, erase-all and upload ask for the JTAG confirmation first and only then say that the operation is refused, so users confirm something that cannot run. If the burner does not support the action, the page's buttons are not restored. A cancelled check is quiet only for one particular status object, except in upload. Refusals should come before the confirmation, every early stop should restore the buttons, and any cancelled check should end without a warning, on all pages using the shared check.

The three actions I am looking at, erase, eraseAll and upload, all have a stretch of work before the burner is handed the monitor. They decide whether the burner supports the operation, whether its own conditions are met and whether the user agrees to go on. Any of these can stop the action, and the way the stop is handled differs from one action to the next. That unevenness is the defect.

The first problem is order. In erase, startInfo runs as soon as the burner turns out to be an IErasable, and checkBeforeErase is consulted only after that. In upload, startInfo likewise precedes checkBeforeUpload. In eraseAll it precedes the test for TransferWay.GPT. A confirmation is a promise that the operation is about to happen, so asking for it before knowing whether the operation is possible is the wrong way round.

Take an erasable burner that is not an EmmcBurner, in a setup where startInfo really opens its dialog, and let checkBeforeErase return an error status whose message is "No file selected". Under the present lines the user accepts the confirmation, then gets a warning saying "No file selected", and nothing is erased. With the check first, checkStatus shows that same warning, enableButtons runs and the method returns. No confirmation appears at all.

The second problem is the burner that lacks the capability. Both erase methods and upload wrap their whole body in an instanceof test with no else branch. If the test fails, the method simply ends. Every other early exit in these methods calls enableButtons, whose comment describes it as the hook for an action that stops before starting. A page that disables its buttons before calling the action would keep them disabled, because no burner ever starts and so no completion follows to bring them back.

UploadCompsite overrides enableButtons, and PartitionComposite calls both erase and eraseAll, so the hook and the actions are in real use. Whether a page today is ever paired with a burner that lacks the interface still has to be checked; probably it is rare. The contract should hold regardless, and an else branch that calls the hook is the smallest way to make it hold.

The third problem is what counts as a cancellation. checkStatus compares its argument with Status.CANCEL_STATUS by identity. Another status with CANCEL severity does not match and is treated as an ordinary refusal, so its message goes into a warning dialog. Upload works around this with a severity test of its own ahead of checkStatus, which means the right rule is already written down, but only for one action.

A concrete case is a status built as new Status(IStatus.CANCEL, "burn", "stopped"). Returned from checkBeforeErase today, it is not the singleton, so the user sees a warning reading "stopped" straight after choosing to stop. Returned from checkBeforeUpload, the same object is silent. Once checkStatus tests the severity, both give false with no dialog. The singleton itself also carries CANCEL severity, so it keeps its quiet result.

I prefer putting the severity rule inside checkStatus to copying upload's extra block into erase. Copying would leave two definitions of cancellation side by side and invite a third. With the rule in the shared method, upload's private test becomes redundant and goes away, and the local IStatus variable goes with it. The severity comparison does need the status to be non-null, so that condition comes first; a null status still counts as valid, as the method's comment says.

This does reach beyond the three actions. BadCheckComposite passes the result of model.checkBeforeCheck() to checkStatus, so a cancelled check there also ends without a warning from now on, even when the status is not the singleton. I consider that the intended meaning of a cancel status, and it is why the request speaks of all pages using the shared check. Error, warning and info statuses keep showing their message.

For erase, the eMMC exception has to survive the reordering. Today an EmmcBurner skips checkBeforeErase and goes to erase once the confirmation is accepted. I keep that by consulting the check only when the burner is not an EmmcBurner, and the short-circuit guarantees that checkBeforeErase is not even called for eMMC. After that both kinds share the same path: confirmation, tagging the event with the burner, erase. The two identical monitor sequences collapse into one.

For eraseAll I only move the confirmation below the GPT refusal. The refusal keeps its text and its call to enableButtons, and the choice between erase and eraseAll further down is untouched. GPT is probably not a transfer way for which startInfo asks anything, so users may see no difference there, but the sequence then reads the same in all three methods and does not depend on that detail of startInfo. I do not add a checkBeforeErase call to eraseAll; that would introduce refusals that do not exist now, which is a separate decision.

One consequence of the new order is that checkBeforeErase and checkBeforeUpload now run even when the user goes on to decline the confirmation. If an implementation opens a dialog of its own, for instance to choose a target, that dialog now comes first. I think that is right, since the confirmation becomes the last question before the hardware is touched, but the implementations are worth a look for side effects that assume consent has already been given.

The comments need to follow the behaviour. The one on checkStatus describes identity comparison, the one on erase says that unsupported burners are ignored, and the one on upload explains its special cancel handling; all three become false. The enableButtons comment should spell out the reasons for a stop, because subclass authors rely on it. The Status import loses its only use once the singleton is no longer mentioned in code, so it goes, while IStatus stays.

Tests should pin the sequence with a stub burner and a subclass that counts enableButtons calls and overrides startInfo. A failing check must leave startInfo uncalled and enableButtons called once; a declined confirmation must restore the buttons without reaching the burner; a burner without the interface must restore them too. A CANCEL status other than the singleton must make checkStatus return false without a dialog. Finally, an EmmcBurner must reach erase after the confirmation without its pre-erase check being called.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -155,18 +154,20 @@
 	}
 
 	/**
-	 * Hook for subclasses to re-enable their action buttons when an action stops before starting;
-	 * does nothing here.
+	 * Hook for subclasses to re-enable their action buttons when an action stops before starting,
+	 * whatever the reason: a burner that does not support the action, a refused or cancelled
+	 * check, or a declined JTAG confirmation. Does nothing here.
 	 */
 	protected void enableButtons() {
 	}
 
 	/**
-	 * The CANCEL_STATUS singleton (compared by identity) gives false with no dialog; null or an OK
-	 * status gives true; any other status shows its message in a warning and gives false.
+	 * Any status with CANCEL severity gives false with no dialog, since the user already chose to
+	 * stop; null or an OK status gives true; any other status shows its message in a warning and
+	 * gives false.
 	 */
 	protected boolean checkStatus(IStatus status) {
-		if (status == Status.CANCEL_STATUS) {
+		if (status != null && status.getSeverity() == IStatus.CANCEL) {
 			return false;
 		}
 
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Burners that are not IErasable are ignored. An EmmcBurner starts erasing right after the
-	 * confirmation; every other erasable burner must also pass checkBeforeErase.
+	 * Order: pre-erase check, then JTAG confirmation, then the erase. An EmmcBurner skips the
+	 * check; every other erasable burner must pass checkBeforeErase before the user is asked to
+	 * confirm. Burners that are not IErasable only get their buttons restored.
 	 */
 	protected void erase() {
 		IBurner burner = getBurner();
@@ -197,28 +199,24 @@
 		if (burner instanceof IErasable) {
 			IErasable eraseable = (IErasable) burner;
 
+			// eMMC burners erase without the pre-erase check
+			if (!(burner instanceof EmmcBurner) && !checkStatus(eraseable.checkBeforeErase())) {
+				enableButtons();
+
+				return;
+			}
+
 			if (!startInfo()) {
 				enableButtons();
 
 				return;
 			}
 
-			// eMMC burners erase without the pre-erase check
-			if (getBurner() instanceof EmmcBurner) {
-				IFastbootProgressMonitor monitor = getProgressMonitor();
-				monitor.getEvent().setBurner(getBurner());
-				eraseable.erase(monitor);
-			} else {
-				boolean valid = checkStatus(eraseable.checkBeforeErase());
-
-				if (valid) {
-					IFastbootProgressMonitor monitor = getProgressMonitor();
-					monitor.getEvent().setBurner(getBurner());
-					eraseable.erase(monitor);
-				} else {
-					enableButtons();
-				}
-			}
+			IFastbootProgressMonitor monitor = getProgressMonitor();
+			monitor.getEvent().setBurner(getBurner());
+			eraseable.erase(monitor);
+		} else {
+			enableButtons();
 		}
 	}
 
@@ -227,17 +225,18 @@
 
 		if (burner instanceof IErasable) {
 			IErasable eraseable = (IErasable) burner;
-			if (!startInfo()) {
-				enableButtons();
-
-				return;
-			}
-
 			TransferWay transferWay = burner.getBurnContext().getTransferWay();
 
-			// Erase-all is refused for GPT transfers, with a warning and the buttons restored.
+			// Erase-all is refused for GPT transfers, with a warning and the buttons restored,
+			// before the user is asked to confirm anything.
 			if (transferWay == TransferWay.GPT) {
 				MessageDialog.openWarning(getShell(), Messages.FASTBOOT_MessageDialog_Title, Messages.AddressComposite_Gpt_NotSupport_EraseAll);
+				enableButtons();
+
+				return;
+			}
+
+			if (!startInfo()) {
 				enableButtons();
 
 				return;
@@ -256,6 +255,8 @@
 				monitor.getEvent().setBurner(getBurner());
 				eraseable.eraseAll(monitor);
 			}
+		} else {
+			enableButtons();
 		}
 	}
 
@@ -292,36 +293,30 @@
 	}
 
 	/**
-	 * Like burn, but for IUploadable burners. Any status with CANCEL severity, not only the
-	 * CANCEL_STATUS singleton, ends the upload quietly with the buttons restored, before
-	 * checkStatus could warn about it.
+	 * Like burn, but for IUploadable burners: pre-upload check, then JTAG confirmation, then the
+	 * upload. Burners that are not IUploadable only get their buttons restored.
 	 */
 	protected void upload() {
 		IBurner burner = getBurner();
 		if (burner instanceof IUploadable) {
 			IUploadable uploadable = (IUploadable) burner;
+			if (!checkStatus(uploadable.checkBeforeUpload())) {
+				enableButtons();
+
+				return;
+			}
+
 			if (!startInfo()) {
 				enableButtons();
 
 				return;
 			}
 
-			IStatus checkBeforeUpload = uploadable.checkBeforeUpload();
-
-			if (checkBeforeUpload != null && (checkBeforeUpload.getSeverity() == IStatus.CANCEL)) {
-				enableButtons();
-				return;
-			}
-
-			boolean valid = checkStatus(checkBeforeUpload);
-
-			if (valid) {
-				IFastbootProgressMonitor monitor = getProgressMonitor();
-				monitor.getEvent().setBurner(getBurner());
-				uploadable.upload(monitor);
-			} else {
-				enableButtons();
-			}
+			IFastbootProgressMonitor monitor = getProgressMonitor();
+			monitor.getEvent().setBurner(getBurner());
+			uploadable.upload(monitor);
+		} else {
+			enableButtons();
 		}
 	}
 
